Searching the area while the full club detail is open does not work well. The sheet is always animated as if it were peeking, so from the full position it jumps before it slides away. Searching from the full detail should move the sheet away as smoothly as "back to list" already does. Searching from the peeking detail should look exactly as it does today.

In `collapseSearch` the FAB slides down together with `listHelper.getMinimalToOpeningAnimator()`, and the state moves to 7 when the animation ends. That animator assumes the sheet sits at its minimal position. `reset` already handles more cases. It reads `ClubFinderState.getInstance().state` and plays `getMinimalToOpeningAnimator()` for state 4, `getFullToOpeningAnimatorSet()` for states 5 and 6, and nothing else. So the controller already knows how to take a full sheet back to its opening position, and only `reset` uses that knowledge. If a search starts while the detail is full, which is state 5 after `openFullClubDetail`, or state 6, the sheet is animated from the minimal position, so it visibly jumps.

I could copy the state check from `reset` into `collapseSearch`, but then the mapping from state to sheet animator would live in two places. Instead I'll add one private helper that takes the state and returns the animator that brings the sheet to its opening position. It returns null when there is no `listHelper`, or when the state is none of 4, 5 or 6. `reset` uses it in place of its if/else chain and adds the animator to its builder only when the helper returns one. That keeps `reset`'s behaviour for every state: 4 gives minimal-to-opening, 5 and 6 give full-to-opening, anything else plays only the header, FAB and footer animators. The animator is still requested after the header, FAB and footer ones, in the same order as today.

`collapseSearch` gets a slightly different rule. Today it plays minimal-to-opening whatever the state is, and it has probably only been reached from the peeking detail. I don't want the other states to suddenly lose the sheet animation. So when the helper returns null, `collapseSearch` falls back to `getMinimalToOpeningAnimator()`, exactly as now. When `listHelper` is null, that fallback still dereferences it, just as the current code does. I'm not adding a guard here, because it would be a separate change. The FAB slide-down animator is still created first, matching the evaluation order of the current `playTogether` call.

Two examples. In state 4, `collapseSearch` plays the FAB slide-down together with minimal-to-opening, before and after, and then enters state 7. In state 5, the current code pairs the FAB slide-down with minimal-to-opening, and the full sheet jumps to the minimal position. With the helper it pairs the FAB slide-down with `getFullToOpeningAnimatorSet()`, the same animator `reset` uses from state 5, and it still ends in state 7. State 6 behaves like state 5.

A test should check the animator chosen for states 4, 5 and 6 in both `collapseSearch` and `reset`. It should also confirm that `reset` in states such as 2 or 3 adds no sheet animator, and that `collapseSearch` in those states still uses minimal-to-opening. `Animator` is already imported, so no import changes are needed, and no public member changes name or signature.

@@ -45,11 +45,9 @@
         animatorSet.setDuration(400l);
         AnimatorSet.Builder builder = animatorSet.play(header.getToTopAnimator());
         builder.with(fabContainer.getSlideDownAnimator()).with(footerContainer.getSlideDownAnimator());
-        int state = ClubFinderState.getInstance().state;
-        if (listHelper != null && state == 4) {
-            builder.with(listHelper.getMinimalToOpeningAnimator());
-        } else if (listHelper != null && (state == 5 || state == 6)) {
-            builder.with(listHelper.getFullToOpeningAnimatorSet());
+        Animator detailAnimator = detailToOpeningAnimator(ClubFinderState.getInstance().state);
+        if (detailAnimator != null) {
+            builder.with(detailAnimator);
         }
         animatorSet.addListener(new StateAnimatorListener(2));
         animatorSet.start();
@@ -60,13 +58,38 @@
         reset();
     }
 
-    /** A search from the selected club: the peeking detail leaves before the new area loads. */
+    /**
+     * A search from the selected club: the peeking or full detail leaves before the new area
+     * loads.
+     */
     public void collapseSearch() {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(400l);
-        animatorSet.playTogether(fabContainer.getSlideDownAnimator(), listHelper.getMinimalToOpeningAnimator());
+        Animator fabAnimator = fabContainer.getSlideDownAnimator();
+        Animator detailAnimator = detailToOpeningAnimator(ClubFinderState.getInstance().state);
+        if (detailAnimator == null) {
+            detailAnimator = listHelper.getMinimalToOpeningAnimator();
+        }
+        animatorSet.playTogether(fabAnimator, detailAnimator);
         animatorSet.addListener(new StateAnimatorListener(7));
         animatorSet.start();
+    }
+
+    /**
+     * The animator taking the detail sheet from the given state back to its opening position, or
+     * null when there is no sheet or the state shows neither the peeking nor the full detail.
+     */
+    private Animator detailToOpeningAnimator(int state) {
+        if (listHelper == null) {
+            return null;
+        }
+        if (state == 4) {
+            return listHelper.getMinimalToOpeningAnimator();
+        }
+        if (state == 5 || state == 6) {
+            return listHelper.getFullToOpeningAnimatorSet();
+        }
+        return null;
     }
 
     /** The peeking detail was pulled up. */
